The route rows in the bind-information response carry only a bare selectState flag. Choosing a route therefore means walking the whole dataMap list on every tap: once to clear the old pick and again to gather the chosen ids before submitting. For companies with many available routes this runs on the UI thread with each click. I want the company record itself to offer single-choice selection that touches only the rows that actually change, and a one-pass way to read back the selected route ids in list order. Parsing and the response format must stay exactly as they are.

Today the model is passive. DataMapBean has a public boolean selectState that starts false, and ObjBean only holds the list. Whatever logic enforces "one route at a time" has to live outside, and the flag alone gives it only one way to do that. It must clear every row and then set the tapped one, because nothing records which row was picked last. The activity reads dataMap from response.body().data.obj and handles item clicks on the list. So this full pass probably happens on every tap, and collecting the chosen ids is probably another pass.

The cure is to remember the position of the last pick on the record that owns the list. I want a method on ObjBean, selectOnly(int position), that clears just the previously picked row and sets the new one. When no earlier pick is known, it falls back to the full clearing loop once. That covers the first tap, or an index that no longer fits the list. After that, each tap costs three field writes no matter how long dataMap is.

The remembered index must not take part in parsing. I declare it private transient int, starting at -1. Gson skips transient fields, so it neither reads a selectedPosition key from the server nor writes one back. The nested classes have implicit no-argument constructors, which Gson uses, so the -1 initializer runs for every parsed record. That is the same way selectState = false already gets its default. The response format and every existing public field stay untouched, and the lines the activity and adapter use keep compiling as they are.

I considered putting the counter or index on each row instead. A row cannot know about its siblings, though, so the owner is the only sensible place. I also considered keeping a live count of selected rows. I rejected it because selectState stays public, and any direct write would silently make such a count wrong. Remembering one position fails more gently. If a caller writes a flag directly, the worst outcome is that the stray row stays selected. A wrong row is never reported as the current pick.

The second helper is getSelectedIds(). It returns the ids of rows whose selectState is true, in list order, after a single pass. The result is an ArrayList presized to the list length, so it never grows while it fills. That needs an import of java.util.ArrayList, next to the existing List import. The row id is a String, so the result is List<String>. The record's own int id stays separate, as its comment already says.

For edge cases, a null dataMap or a position outside 0..size-1 makes selectOnly return without changing anything. Tapping the row that is already picked clears it and sets it again, so it stays selected. getSelectedIds() on a null dataMap returns an empty list instead of throwing. A fresh response yields a fresh ObjBean, so the remembered index resets on its own. If a caller swaps dataMap on the same object, the index may point at a different row. The bounds check keeps that from throwing, but I note in the comment that selection should go through these helpers. I also correct the selectState comment, which currently says only parsing or code changes the flag, so that it mentions the helpers and their assumption.

Take an example with 200 routes. The user has picked row 3 and now taps row 150. A caller built on the bare flag writes selectState 201 times and then reads all 200 rows to build the id list. With selectOnly(150), row 3 becomes false, row 150 becomes true and the index becomes 150: three assignments in total. getSelectedIds() then returns a one-element list with row 150's id. On the very first tap, say on row 0 of that list, the index is still -1. That call clears all 200 rows once, sets row 0 and stores 0, and later taps take the short path.

Something the comment must not hide is mixed use. Suppose rows 5 and 9 are set through the public flag and then selectOnly(2) is called with no known pick. The full scan clears both. If instead a pick at 2 is already known and row 9 was set directly, selectOnly(4) clears only 2, and getSelectedIds() returns the ids of rows 4 and 9. That is why the comment asks callers to choose one style.

A test should parse a sample response with several dataMap rows and check that selectedPosition never appears in Gson output. It should also check that repeated selectOnly calls leave exactly one true flag, that out-of-range and null cases change nothing, and that getSelectedIds() follows list order. The header comment of the class gets one sentence noting that the record now offers these selection helpers.

@@ -2,10 +2,12 @@
  * Models a response carrying one record under data.obj, with contact and address strings and a
  * dataMap list of route rows that each pair a beginning and ending province and area. The route
  * rows add a selectState flag that isn't in the sample payload, so per-row selection can live on
- * the same objects the response fills.
+ * the same objects the response fills. The record offers single-choice selection that touches
+ * only the rows that change, and a one-pass read of the selected route ids.
  */
 package com.lzy.okgo.entity.SupplyHall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityBindInfo {
@@ -51,6 +53,47 @@
             public String busiCompPhone;
             public String address;
             public List<DataMapBean> dataMap;
+            /**
+             * Position of the row last picked through selectOnly, or -1 when none is known.
+             * Transient so the response parser neither fills nor writes it.
+             */
+            private transient int selectedPosition = -1;
+
+            /**
+             * Makes the row at position the only selected one. Only the previously picked row is
+             * cleared, so a tap costs the same however many routes there are; the whole list is
+             * cleared only when no earlier pick is known. Out-of-range positions change nothing.
+             */
+            public void selectOnly(int position) {
+                if (dataMap == null || position < 0 || position >= dataMap.size()) {
+                    return;
+                }
+                if (selectedPosition >= 0 && selectedPosition < dataMap.size()) {
+                    dataMap.get(selectedPosition).selectState = false;
+                } else {
+                    for (DataMapBean row : dataMap) {
+                        row.selectState = false;
+                    }
+                }
+                dataMap.get(position).selectState = true;
+                selectedPosition = position;
+            }
+
+            /**
+             * Ids of the selected rows in list order, gathered in a single pass.
+             */
+            public List<String> getSelectedIds() {
+                List<String> ids = new ArrayList<>(dataMap == null ? 0 : dataMap.size());
+                if (dataMap == null) {
+                    return ids;
+                }
+                for (DataMapBean row : dataMap) {
+                    if (row.selectState) {
+                        ids.add(row.id);
+                    }
+                }
+                return ids;
+            }
 
             public static class DataMapBean {
                 /**
@@ -68,7 +111,9 @@
                 public String endAddressArea;
                 /**
                  * Starts false for every new row and keeps that value unless the response carries
-                 * a selectState key or code sets it; the sample payload has no such key.
+                 * a selectState key or code sets it; the sample payload has no such key. When rows
+                 * are picked through ObjBean.selectOnly, set the flag only through it, since it
+                 * clears just the row it picked last.
                  */
                 public boolean selectState = false;
             }
